On the form's next button, the rules for what counts as missing are tangled up with showing the toast and submitting: four branches each raise their own toast inside the click switch. Separate deciding what is wrong with the input from reacting to it, so a rule can be read or added in one spot. Texts, order and the single toast must stay exactly as they are.

The click handler for the next button reads three trimmed strings and then runs one long if/else chain. Each of the first four branches tests one field and calls alertToast with its own text, and the final else goes on with a valid form. Two concerns share that chain: which rule fails first, and what the screen does about it. The second is the same every time, so the toast call is repeated four times with only the message differing, and the success path sits at the very bottom of a switch case that should only dispatch clicks.

I want the rules to produce an answer and the handler to act on it. A private method that takes the three strings and returns the prompt for the first problem, or null when there is none, does that. The handler then has one question to ask: if there is a message, toast it, otherwise carry on to the else branch, which stays as it is. The comment there says the check above guarantees that one gender button is selected, and that remains true, because null is only returned once the gender test has passed.

I considered a method that shows the toast itself and returns a boolean, but it would keep all four alertToast calls and only move the tangle elsewhere. Looping over pairs of text and message is also tempting, since three of the rules are the same emptiness test. The gender rule is not about text, though, and it comes second, between name and card, so a loop would need a special case in the middle or would change the order. Four plain ifs with early returns are easier to read.

Two inputs show that the result holds. With name "张三", neither radio button checked and an empty card, the present chain passes the name test, stops at the gender branch and toasts "请选择性别"; the card is never examined. In the new form the method returns "请选择性别" at its second test and the handler toasts that one string. With a name of three spaces, trim gives "", so both forms show "请输入姓名" whatever the other fields hold. With every field filled and a gender chosen, the method returns null and the else branch runs as it does today.

The strings are still read and trimmed in the handler, because the valid path needs them too, and the method reads the radio buttons directly. The comment about order and trimming belongs with the rules, so its content moves there. The screens that open this one do so with request code 0 and are not affected. A test should click next with several fields missing at once and expect exactly one toast, in the order name, gender, card, institution, and should also cover a field containing only spaces.

@@ -68,16 +68,9 @@
 			String name = et_name.getText().toString().trim();
 			String card = et_card.getText().toString().trim();
 			String institution = et_institution.getText().toString().trim();
-			// Checks stop at the first problem, in field order, with one toast. Text that is empty
-			// after trimming counts as missing.
-			if ("".equals(name)) {
-				alertToast("请输入姓名");
-			} else if (!rb_male.isChecked() && !rb_female.isChecked()) {
-				alertToast("请选择性别");
-			} else if ("".equals(card)) {
-				alertToast("请输入执业证号");
-			} else if ("".equals(institution)) {
-				alertToast("请输入律所名称");
+			String problem = findInputProblem(name, card, institution);
+			if (problem != null) {
+				alertToast(problem);
 			} else {
 				// Gender is sent as the Chinese word for male or female, depending on the male
 				// button. The check above guarantees one of the two is selected.
@@ -87,6 +80,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按字段顺序检查输入，返回第一个问题的提示语，没有问题时返回 null
+	 */
+	private String findInputProblem(String name, String card, String institution) {
+		// The texts arrive trimmed, so one made only of spaces counts as missing.
+		if ("".equals(name)) {
+			return "请输入姓名";
+		}
+		if (!rb_male.isChecked() && !rb_female.isChecked()) {
+			return "请选择性别";
+		}
+		if ("".equals(card)) {
+			return "请输入执业证号";
+		}
+		if ("".equals(institution)) {
+			return "请输入律所名称";
+		}
+		return null;
 	}
 
 	/**
